A service method that declares a plain `String` response gets no help from the built-in response converters. Only `ResponseBody`, `Void` and Kotlin's `Unit` are handled. Anyone who just wants the raw text of a response has two choices: register a separate converter, or take a `ResponseBody` and remember to read and close it by hand.

Add an opt-in way for the factory to turn a response body into its text and close the body. Leave it off by default, so that setups where a later converter already handles `String` keep working exactly as today.

Today `responseConverter` answers only a few exact types. For `ResponseBody` it picks between the identity converter and the closing converter, depending on whether the method carries `@Streaming`. For `Void` it returns the converter that closes the body and yields null. For `Unit` it does the same and yields `Unit.INSTANCE`, guarded by the `NoClassDefFoundError` catch that flips `nullableEnabled`. For every other type it returns null, which means "not mine, ask the next factory". So a method declared to return `String` always falls through. The only built-in way to get text today is to ask for `ResponseBody` and call `string()` yourself. That call site then also has to care about closing, which is exactly the bookkeeping these converters exist to hide.

Two examples show the gap. With a method returning `String`, the present lines give null for `type == String.class`, and conversion depends entirely on some other factory. With a method returning `ResponseBody` and no `@Streaming`, the present lines give `BodyCloseConverter.INSTANCE`. After the change, that second case is untouched. The first still gives null unless the new option is on, in which case it gives a converter that returns the body's text.

I am making the feature opt-in rather than always on, and the reason comes from the shape of the factory. This factory is probably consulted before user-registered ones, the way built-in converters usually are. If it claimed `String` unconditionally, it would shadow converters that legitimately own `String`. A JSON converter that decodes a quoted JSON string into its unquoted value is one example. A scalar converter with its own charset rules is another. Those users would silently get the raw body, quotes included. Leaving `String` unclaimed by default keeps today's answer of null for everyone who does not ask for the feature.

The switch follows the pattern already in the class: a public boolean field beside `nullableEnabled`, here called `stringBodyEnabled` and defaulting to false. Because users have to set it, its name is part of the feature. I also want it settable at construction time without breaking `new ConverterFactory()`. So I write out the no-argument constructor explicitly, which keeps the default constructor public and unchanged, and add one that takes the flag. Existing code that builds the factory with no arguments compiles and behaves the same.

In `responseConverter` the new check goes right after the `Void` check and before the `Unit` block. Placing it after the `ResponseBody` check means a `ResponseBody` return type is still decided only by `@Streaming`. Placing it before the Kotlin block keeps the `Unit` probing, and its one-time downgrade of `nullableEnabled`, exactly as it is. The check compares `type == String.class` exactly, matching how the other branches compare types. I do not widen it to `CharSequence` or to subtypes. A method declared as `CharSequence` is rare, and claiming it would take away a type another converter might expect to own.

The converter itself is a new nested class, `StringBodyConverter`, written like its siblings: a final class with a static `INSTANCE` that implements the raw `Converter`. It casts the value to `ResponseBody`, returns `body.string()`, and closes the body in a `finally`, mirroring `BodyCloseConverter`. `string()` already honours the charset in the response's content type and falls back to its default when there is none. It also releases the body itself, so the explicit `close()` is a harmless second close. I keep it so the lifecycle is obvious next to the other closing converters.

The one awkward point is the checked exception. `string()` throws `IOException`, but every `convert` override in this class is declared without a `throws` clause. An override may narrow but not widen what it throws, so I cannot rely on declaring it without tying the new class to the interface's exact signature. I catch the `IOException` and rethrow it as `UncheckedIOException` from the standard library, keeping the original as the cause. That needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`. The trade-off is that a read failure in this converter surfaces as an unchecked exception rather than a checked one. Since the whole path is opt-in, nothing that works today changes its failure type.

Edge cases. An empty body gives the empty string, not null, because `string()` reads zero bytes into "". That differs deliberately from `Void`, whose converter returns null. A very large body is read fully into memory, which is the same cost someone pays today by calling `string()` on a `ResponseBody` themselves. `@Streaming` has no meaning for `String`, since the text cannot be produced without reading everything, so the new branch ignores the annotations. With the flag off, the method behaves exactly as now for every type, because the new check short-circuits on `stringBodyEnabled` before looking at the type.

Nothing else in the class needs to move. `bodyConverter` handles the request side for `ScheduledJob` and is unrelated to reading responses. `ToStringConverter`, `CastBodyConverter` and the identity converter keep their current behaviour. No existing comment becomes false. The comment above the `Unit` probe still describes that block accurately, because the new branch sits before it and does not touch the flag it manages.

A test should pin down several things. With default construction, `responseConverter(String.class, ...)` returns null. After setting the field, or building with `new ConverterFactory(true)`, it returns `StringBodyConverter.INSTANCE`. Converting a body built from "hello" yields "hello" and leaves the body closed. An empty body yields "". With the flag on, `ResponseBody` with and without `@Streaming` still maps to the identity and closing converters respectively, and `Void` still maps to its converter. A body whose source fails on read should produce an `UncheckedIOException` whose cause is the original `IOException`.

@@ -6,6 +6,8 @@
 import retrofit2.http.Streaming;
 import kotlin.Unit;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -13,6 +15,19 @@
 
 public final class ConverterFactory extends Converter.Factory {
 	public boolean nullableEnabled = true;
+
+	/**
+	 * When set, a response declared as {@code String} is read as text and its body is closed.
+	 * Off by default so that converters registered after this factory still receive {@code String}.
+	 */
+	public boolean stringBodyEnabled = false;
+
+	public ConverterFactory() {
+	}
+
+	public ConverterFactory(boolean stringBodyEnabled) {
+		this.stringBodyEnabled = stringBodyEnabled;
+	}
 
 	@Nullable
 	@Override
@@ -34,6 +49,9 @@
 		}
 		if (type == Void.class) {
 			return VoidBodyConverter.INSTANCE;
+		}
+		if (stringBodyEnabled && type == String.class) {
+			return StringBodyConverter.INSTANCE;
 		}
 		if (nullableEnabled) {
 			//Required as Unit might not be present if kotlin-stdlib is not a dependency.
@@ -86,6 +104,22 @@
 		}
 	}
 
+	public static final class StringBodyConverter implements Converter {
+		public final static StringBodyConverter INSTANCE = new StringBodyConverter();
+
+		@Override
+		public final Object convert(Object value) {
+			ResponseBody body = (ResponseBody) value;
+			try {
+				return body.string();
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			} finally {
+				body.close();
+			}
+		}
+	}
+
 	public static final class BodyCloseConverter implements Converter {
 
 		public static final BodyCloseConverter INSTANCE = new BodyCloseConverter();
